When a log upload fails, the very next scan sends the same log again, so a long server outage costs users constant data and battery. Repeated failures should make the service wait progressively longer, up to a few minutes, and a successful upload should restore the normal pace.

An upload starts whenever `totalLength` exceeds 50 * 1024 and `uploadingCount` is not above zero. The coroutine lowers `uploadingCount` as soon as `MediaUploader.uploadLog` returns, whatever the result, and nothing remembers that the result was empty. The log probably stays on disk after a failure, so the next scan finds the same conditions and sends it again. With 61440 bytes of logs and an unreachable server, every scan that finds no upload running starts another one.

I want the service to count consecutive failures and note when the last one happened. One failure gives a pause of 20 seconds, two give 40, and from the fifth failure on the pause stays at 320 seconds. In the 61440-byte example, a scan 10 seconds after the first failure now starts nothing, while a scan 25 seconds after it tries again. A non-empty result sets the count back to zero, so the next upload is not held back. With no failures recorded, the start condition gives the same answer as today.

Keeping `uploadingCount` raised during the pause would be shorter, but that counter means an upload is in progress, and other code probably relies on that meaning. A separate check leaves it alone. I measure the pause with `System.nanoTime()` because a change to the device clock should not stretch or cut it. The failure has to be recorded before `uploadingCount` drops, otherwise a scan could slip in between and start an upload too early. Both fields are volatile because the coroutine writes them and the scanning thread reads them.

The removal of an empty first file sits under the same condition, so it also waits during a pause, which is harmless. If `uploadLog` throws, no failure is recorded and the decrement is skipped, as it is now. A test should pin down the 20-second and 320-second pauses and the reset after a success.

@@ -58,6 +58,19 @@
     private var wakeLock: PowerManager.WakeLock? = null
     private var tag = LogUploadService::class.java.name;
 
+    // Upload failures in a row and the time of the last one. The upload coroutine writes them and
+    // the timer thread reads them.
+    @Volatile
+    private var failedUploads = 0
+    @Volatile
+    private var lastFailureNanos = 0L
+
+    // The pause is 20 seconds after one failure and doubles with each further one, up to 320.
+    private fun isUploadPaused(): Boolean {
+        val pauseNanos = (10L shl failedUploads.coerceAtMost(5)) * 1_000_000_000L
+        return failedUploads > 0 && System.nanoTime() - lastFailureNanos < pauseNanos
+    }
+
     private fun flushLog() {
         if (uploadingCount == 0) {
             try {
@@ -112,7 +125,8 @@
                 }
                 //1.总长度要大于50K
                 //2.在没有上传的情况下，才会执行
-                if (totalLength > 50 * 1024 && uploadingCount <= 0) {
+                //3.上传失败后，等待时间过后才会再次执行
+                if (totalLength > 50 * 1024 && uploadingCount <= 0 && !isUploadPaused()) {
                     val filePath = logPath.absolutePath + File.separator + fileEach[0]
                     // An empty first file is deleted rather than uploaded, and nothing is uploaded
                     // on this tick; the next tick looks at the next name.
@@ -126,7 +140,14 @@
                         XlogHttpLogger.logInfo(tag,"====LogUploadService======startUploading=========$uploadingCount======$filePath=====${Thread.currentThread()}")
                         launchSafely({
                             val uploadSuccess = MediaUploader.uploadLog(filePath)
-                            // Decremented regardless of outcome, so a failed upload does not block
+                            // Recorded before the count drops, so the next tick sees the pause.
+                            if (TextUtils.isEmpty(uploadSuccess)) {
+                                lastFailureNanos = System.nanoTime()
+                                failedUploads++
+                            } else {
+                                failedUploads = 0
+                            }
+                            // Decremented regardless of outcome, so a failed upload only delays
                             // later attempts.
                             uploadingCount--
                             XlogHttpLogger.logInfo(tag,"====LogUploadService======startUploading======uploadSuccess====$uploadSuccess======$filePath===========${Thread.currentThread()}")
